On the date filter screen, a date the user picks is known only to its label until the query button is pressed. Tapping the same row again therefore hands the date picker the older value, and if the system recreates the activity, both picks fall back to whatever the caller sent. The screen should work from the dates it shows: the picker should be given the shown date, and picks should survive recreation. The query should also judge the range in one place instead of testing the placeholders twice. Messages, their order, the seven-day limit and the returned values must not change.

The screen holds each date twice: once in a label and once in a field, startTime or endTime. The fields are filled from the intent extras in initViews and copied into the labels. After that the two drift apart, because the date picker is handed the label and writes the chosen date there. Only validateDates copies the label text back into the fields, and that runs only when the query button is pressed.

The row taps show the first consequence. Both call WalletUtils.showDatePicker with the label and the field, and the field is stale after a pick. Suppose the caller sends 2016-08-01 as the start and the user picks 2016-08-20. The label shows 2016-08-20, but a second tap on that row still passes 2016-08-01. The third argument is probably the date the dialog opens on, so the user would start again from a date that is no longer on the screen.

The present behaviour is not even consistent with itself. If the user presses query and the range is rejected, validateDates has already refreshed the fields, so the next tap passes 2016-08-20 after all. What the picker receives depends on whether a failed query came in between, which nobody would choose on purpose. It also tells me that passing label text to the picker is already an ordinary case, so doing it every time brings in no new kind of value.

The second consequence appears when the system recreates the activity, for instance after reclaiming its process. initViews reads the extras again and sets the labels from them, whatever was there before. With the same example, the start goes from 2016-08-20 back to 2016-08-01 without a word. If the user does not notice, the query runs over a range they did not ask for.

The third weakness is in the checking. validateDates returns nothing, so its early return cannot stop the query, and onClick has to repeat both placeholder comparisons to find out whether to go on. The empty, order and span checks then sit in onClick. Anyone changing the placeholder rule has to change it twice, and forgetting the second copy would show a toast and then carry on regardless.

I want one small step that brings the fields in line with the labels, and I want every action that needs the dates to take it first. readDates does that for both dates. The two row taps, the state saving and the validation all call it, so the label is the authority and the field is only its last reading.

A text watcher on each label would also keep the fields current, but it brings two listeners and a callback interface for something that matters at only four moments. Dropping the fields and reading labels everywhere is another option, but a label cannot tell a missing extra from an empty string. Reading at the point of use is the least machinery that gives the right answer.

That missing extra needs some care. When the caller sends no start date, startTime is null, the label is blank, and today the first tap passes null to the picker. A plain getText().toString() would turn that into an empty string, and I do not know that the picker treats the two alike. So readDate keeps null for as long as the field is null and the label is blank. Once a date is picked, the label text wins. If a label were ever cleared after holding a date, the blank would be read as a blank, and the old date would not come back.

For recreation, onSaveInstanceState refreshes the fields and stores both strings, and initViews takes them from the bundle when there is one and from the extras otherwise. I reuse the names startTime and endTime as the bundle keys, since they stand for the same two values. A null goes into the bundle as null and comes back as null, so a date never picked still looks that way afterwards. Placeholder text that arrived as an extra survives in the same manner and is still rejected at the query.

initViews has to receive the saved bundle, and onCreate already has it at hand. One case stays as it is: a choice made in an open picker but not yet written to the label is not something this screen holds, so it is not saved. The layout might also freeze the label text by itself, which still has to be checked, but that would restore the same strings and do no harm.

validateDates then becomes the single judge and answers with a boolean. It refreshes the dates, then tests the start placeholder, the end placeholder, empty values, order and span, in exactly the sequence a query meets them now, with the same toasts. onClick only asks whether the dates passed and otherwise returns, so the second placeholder comparison has no reason to exist.

The span rule moves without changing. From 2016-08-01 to 2016-08-08 is 604,800,000 ms in a zone without a clock change, which is not greater than the limit, so it passes before and after. From 2016-08-01 to 2016-08-09 is 691,200,000 ms and gets the same seven-day toast both times. A date that fails to parse still prints its stack trace and skips the span check. That leniency is questionable, but tightening it would refuse input that goes through today, and that is a separate decision.

For callers nothing changes in the contract. RecordListActivity starts this screen with an explicit intent on the class, and that keeps working, with the same extras read on a first launch. An accepted query still goes on to build the same result intent, holding the strings the labels show. What differs is what the user experiences: the value the picker gets, and the labels after a recreation.

A test should start the activity with 2016-08-01, set the start label to 2016-08-20 as the picker would, recreate the activity and expect 2016-08-20 in the label. The same with no extras should leave both labels blank and make a query ask for a date. For the row tap, the test should check that the picker receives the label's date without a query in between. The two span examples are worth pinning on either side of the limit, along with a start placeholder that shows one toast and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a start and end date for the trade record list and returns them to the
  * caller. The dates arrive as "startTime" and "endTime" extras and are shown in two labels.
- * Tapping a label row opens WalletUtils.showDatePicker to change it. On query, onClick reads the
- * labels back and rejects placeholder text, empty values, an end before the start, or a span over
- * seven days. Otherwise it returns both strings through setResult and finishes.
+ * Tapping a label row hands the shown date to WalletUtils.showDatePicker to change it, and picked
+ * dates survive a recreation of the activity. On query, validateDates reads the labels back and
+ * rejects placeholder text, empty values, an end before the start, or a span over seven days.
+ * If it accepts them, onClick returns both strings through setResult and finishes.
  */
 package com.talnerel.wallet.activity.trade_record;
 
@@ -36,11 +37,12 @@
 	private LinearLayout endDateLayout;	//结束日期 linearlayout
 	private Button queryButton; 	//查询按钮，关闭同时返回参数
 
+	// The dates as last read from the labels; readDates refreshes them before they are used.
 	private String startTime; //起始时间
 	private String endTime; 	//结束时间
 	
 	//初始化控件
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		ActivityStack.addActivity(this);
 
 		//除了初始化控件之外，还多了起始时间和结束时间这两个属性
@@ -53,8 +55,14 @@
 		endDateLayout = (LinearLayout) findViewById(R.id.ll_balance_end_date);
 		queryButton = (Button) findViewById(R.id.btn_balance_query);
 		// Either extra may be absent, in which case the field is null and its label starts empty.
-		startTime = getIntent().getStringExtra("startTime");
-		endTime = getIntent().getStringExtra("endTime");
+		if (savedInstanceState == null) {
+			startTime = getIntent().getStringExtra("startTime");
+			endTime = getIntent().getStringExtra("endTime");
+		} else {
+			// A recreated screen carries on with the dates it showed, not with the extras.
+			startTime = savedInstanceState.getString("startTime");
+			endTime = savedInstanceState.getString("endTime");
+		}
 		startDateText.setText(startTime);
 		endDateText.setText(endTime);
 	}
@@ -67,24 +75,58 @@
 		backButton.setOnClickListener(this);
 	}
 
-	//验证日期
-	private void validateDates(){
-		// The dates written by the picker live in the labels, so the fields are refreshed from the
-		// label text before any check runs.
-		startTime = startDateText.getText().toString();
-		endTime = endDateText.getText().toString();
+	//从标签读取日期，选择器只会更新标签
+	private void readDates(){
+		startTime = readDate(startDateText, startTime);
+		endTime = readDate(endDateText, endTime);
+	}
+
+	private String readDate(TextView label, String current){
+		String shown = label.getText().toString();
+		// A date that was never given stays null until one is picked.
+		return current == null && "".equals(shown) ? null : shown;
+	}
+
+	//验证日期，全部通过才返回 true
+	private boolean validateDates(){
+		readDates();
 		// A label that still shows the placeholder prompt means that date was never picked, and
 		// the toast repeats the prompt to the user.
 		if(getString(R.string.clicked_start_date).equals(startTime)){
 			ToastUtils.showToast(DateFilterActivity.this, getString(R.string.clicked_start_date));
-			// Returning here only leaves validateDates; onClick repeats the same placeholder test
-			// so that the query actually stops.
-			return;
+			return false;
 		}
 		if(getString(R.string.clicked_end_date).equals(endTime)){
 			ToastUtils.showToast(DateFilterActivity.this, getString(R.string.clicked_end_date));
-			return;
+			return false;
 		}
+		// This catches dates that were neither given by the caller nor picked by the user.
+		if (startTime == null || "".equals(startTime) ||
+				endTime == null || "".equals(endTime)) {
+			ToastUtils.showToast(DateFilterActivity.this, getString(R.string.must_choose_date));
+			return false;
+		}
+		if (!WalletUtils.isDateNotBefore(endTime,startTime)) {
+			ToastUtils.showToast(DateFilterActivity.this, getString(R.string.endtime_morethan_starttime));
+			return false;
+		}
+		//校验日期是否超过7天
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date beginDate = format.parse(startTime);
+			Date endDate = format.parse(endTime);
+			long between = (endDate.getTime() - beginDate.getTime());
+			// Only a span longer than 7 days is rejected, so the 1st to the 8th passes and the
+			// 1st to the 9th fails.
+			if (between > 7L * 24 * 60 * 60 * 1000) {
+				ToastUtils.showToast(DateFilterActivity.this, "起止日期不能大于7日");
+				return false;
+			}
+		} catch (ParseException e) {
+			// If a date does not parse, the span check is skipped and the dates are accepted.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	//处理按钮监听的动作
@@ -95,47 +137,18 @@
 			finish();
 			break;
 		case R.id.ll_balance_start_date:
-			// The current value is handed to the picker, and the chosen date is read back later
-			// from startDateText, not from startTime.
+			// The picker writes its choice to the label only, so the fields are refreshed first
+			// and the picker is handed the date that is shown.
+			readDates();
 			WalletUtils.showDatePicker(this, startDateText, startTime);
 			break;
 		case R.id.ll_balance_end_date:
+			readDates();
 			WalletUtils.showDatePicker(this, endDateText, endTime);
 			break;
 		case R.id.btn_balance_query:
-			validateDates();
-			if (getString(R.string.clicked_start_date).equals(startTime)
-					|| getString(R.string.clicked_end_date).equals(endTime)) {
+			if (!validateDates()) {
 				return;
-			}
-			// This catches labels that are empty, for example when a null extra left a label blank
-			// and the user never picked a date.
-			if (startTime == null || "".equals(startTime) || 
-					endTime == null || "".equals(endTime)) {
-				ToastUtils.showToast(DateFilterActivity.this, getString(R.string.must_choose_date));
-				return;
-			}
-			if (!WalletUtils.isDateNotBefore(endTime,startTime)) {
-				ToastUtils.showToast(DateFilterActivity.this, getString(R.string.endtime_morethan_starttime));
-				return;
-			}
-			//校验日期是否超过7天
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date beginDate = format.parse(startTime);
-				Date endDate= format.parse(endTime);
-				long between = (endDate.getTime() - beginDate.getTime());
-				// The dates are parsed as yyyy-MM-dd, and the limit is 7*24*60*60*1000 =
-				// 604,800,000 ms. Only a longer span is rejected, so the 1st to the 8th passes and
-				// the 1st to the 9th fails.
-				if (between > 7L * 24 * 60 * 60 * 1000) {
-					ToastUtils.showToast(DateFilterActivity.this, "起止日期不能大于7日");
-					return;
-				}
-			} catch (ParseException e) {
-				// If a date does not parse, the span check is skipped and the dates below are
-				// still returned.
-				e.printStackTrace();
 			}
 
 			// 将筛选条件传入，原页面进行相应处理
@@ -159,10 +172,18 @@
 		setContentView(R.layout.balance_filter);
 		// initViews fills the fields and labels that bindListeners and the later checks rely on,
 		// so it runs first.
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readDates();
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
